When the in-app review flow does not start from the rating sheet, nothing explains why. A failed review request, a fragment without a context or activity, and a failed launch all end silently. The sheet just closes, and every cause looks the same. The same silence applies when the sheet is opened without its alias or section id argument.

Please make each of these cases, and a review flow that completes normally, distinguishable in logcat, with the underlying exception where there is one. The alias value must not be logged. What the user sees must not change.

The review request is a chain of conditions, and every one of them fails without a trace. `context?.let` skips the whole block when there is no context. Inside the completion listener, `activity?.let` skips the launch when there is no activity, and `if (task.isSuccessful)` has no else branch. The listener on `launchReviewFlow` ignores its task completely and calls `viewModel.collectSafely()` whatever the result. Since the sheet is dismissed in the `finally` block in any case, all of these paths look like a button that closes the sheet and does nothing more.

The missing activity is the case I most want to see. The comment above the `try` says that the sheet is dismissed right after the request is issued, before the asynchronous listener runs. By the time the listener asks for `activity`, the fragment has therefore probably been detached, or is about to be. Whether that happens often depends on how fast the request completes against how fast the dismissal is carried out, and I cannot settle that from the code. Moving the dismissal would change what the user sees, so I record the case first and leave the order as it is.

In the listener I replace the nested `let` and `if` with one chain of three branches: request failed, no activity, launch. I test `task.isSuccessful` first because a failed request carries an exception, which says more than the absence of an activity. When both are true, only the request failure is logged. The launch still needs a successful task and a non-null activity, so `task.result` is still read only after success. Copying `activity` into a local `hostActivity` lets the compiler smart-cast it in the last branch.

Take a request that fails with an exception while the fragment is attached. Today the listener enters `activity?.let`, finds `task.isSuccessful` false and ends with no output. With the new lines it writes the warning "Review info request failed" together with the stack trace of `task.exception`. If the request succeeds but `activity` is null, today's listener also ends with no output, while the new one warns "Review flow not launched: fragment has no activity". Neither case calls `collectSafely()`, before or after.

For the launch result I log a failure as a warning with its exception and a success at debug level. The success text only says that the flow finished, because the Play API does not report whether a dialog was shown or a review was left, and the log should not suggest otherwise. `collectSafely()` stays outside the condition, so it still runs for both results. A cancelled task has a null exception, which `Log.w` accepts, so that case needs no handling of its own.

The arguments are checked in `onViewCreated`, once per created view. Building the alert content would be a worse place, because recomposition could repeat the warning. The caller creates the fragment with `newInstance` and probably sets `KEY_ALIAS` and `SECTION_ID` there, but nothing enforces it. With only `KEY_ALIAS` set, the message is "Missing arguments: [SECTION_ID]"; with no arguments at all it is "Missing arguments: [KEY_ALIAS, SECTION_ID]". Only key names are printed, because the alias is probably personal to the user.

I use `android.util.Log` directly, because it needs no new dependency or injected logger. I do not send these cases through the analytics tracker, since that would add events to product data for what is a developer's question. I also do not add a `catch`: an exception from creating the manager still propagates after the `finally` block, and swallowing it would change behaviour. The tag is a private constant next to the two argument keys, which keep their names and values.

A test should use a fake review manager, or a small seam for it, and capture the log output. It should pin down one warning for a failed request, one for a successful request without an activity, and one for a failed launch, and it should check that `collectSafely()` is called after both a successful and a failed launch. A further case should open the sheet with an alias but no section id, and assert that the warning names `SECTION_ID` and never contains the alias. Plain JVM tests that reach this code will need `Log` to be stubbed or shadowed.

@@ -15,6 +15,7 @@
 import alert.alertData
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,18 +141,32 @@
         // The finally block dismisses the sheet right after the review request is issued, before
         // its asynchronous listener runs, and also when creating the manager throws.
         try {
+            if (context == null) {
+                Log.w(TAG, "Review flow not requested: fragment has no context")
+            }
             context?.let {
                 val manager: ReviewManager = ReviewManagerFactory.create(it)
                 manager.requestReviewFlow().addOnCompleteListener { task ->
-                    activity?.let { activity ->
-                        if (task.isSuccessful) {
-                            val reviewInfo: ReviewInfo = task.result
-                            manager.launchReviewFlow(activity, reviewInfo)
-                                .addOnCompleteListener {
-                                    // Runs once the launch task completes, whatever its result.
-                                    viewModel.collectSafely()
+                    val hostActivity = activity
+                    if (!task.isSuccessful) {
+                        Log.w(TAG, "Review info request failed", task.exception)
+                    } else if (hostActivity == null) {
+                        // The sheet is dismissed before this listener runs, so the fragment may
+                        // already be detached.
+                        Log.w(TAG, "Review flow not launched: fragment has no activity")
+                    } else {
+                        val reviewInfo: ReviewInfo = task.result
+                        manager.launchReviewFlow(hostActivity, reviewInfo)
+                            .addOnCompleteListener { launchTask ->
+                                // Runs once the launch task completes, whatever its result. Success
+                                // does not tell whether a dialog was shown or a review was left.
+                                if (launchTask.isSuccessful) {
+                                    Log.d(TAG, "Review flow finished")
+                                } else {
+                                    Log.w(TAG, "Review flow launch failed", launchTask.exception)
                                 }
-                        }
+                                viewModel.collectSafely()
+                            }
                     }
                 }
             }
@@ -210,6 +225,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here and not while composing, so that it is reported once per created view.
+        // Only the keys are logged, never the alias itself.
+        val missingKeys = listOf(KEY_ALIAS, SECTION_ID).filter { arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments: $missingKeys")
+        }
         // Observation is tied to the view's creation.
         setObservers()
     }
@@ -221,6 +242,8 @@
          */
         const val KEY_ALIAS = "KEY_ALIAS"
         const val SECTION_ID = "SECTION_ID"
+
+        private const val TAG = "AppRatingBottomSheet"
     }
 
 }
